If a follow-up is given an image path that does not exist, names a directory or cannot be read, the request is still sent. It then fails partway through the upload, looking like a network error. An unusable image should be rejected before anything goes out.

When `img` is non-empty, toFollowUp wraps `new File(img)` in a multipart `RequestBody` without checking the path. OkHttp opens the file only when it writes that part. The form fields come first and the `img` part is last, so a bad path probably fails only after a connection is open and the text fields have been written. What the caller gets through `RxUtil.throwableFunc()` then looks like an I/O error from the network layer. A wrong path from the picker, or a temporary image already deleted, is indistinguishable from a dropped connection.

One option is to treat an unusable path like an empty one and send the follow-up without a file. That matches the null `part` branch, but the user's photo would vanish silently while the follow-up reports success. I would rather fail early and say why. I check `file.isFile()` and `file.canRead()` before building the body. If either is false, I return `Observable.<FollowUpBean>error(new FileNotFoundException(img))`. I pass it through the same `onErrorResumeNext(RxUtil.throwableFunc())` and `compose(RxUtil.rxSchedulerHelper())` steps as the normal chain. That way subscribers see the error shaped and scheduled the same way as any other failure, not raw on the calling thread. This needs the `java.io.FileNotFoundException` import next to the existing `java.io.File` one.

Null or empty `img` still skips the block entirely, so follow-ups without a picture behave as before. A readable regular file takes the same path as today. `isFile()` rules out directories, which `exists()` alone would let through. Nothing else in the class touches files, so the other two request methods stay as they are.

For example, with `img = "/sdcard/DCIM/gone.jpg"` and no such file, the present code calls `mApis.followUp`, starts the upload and probably errors while writing the last part. With the check, nothing is sent and the subscriber receives a `FileNotFoundException` carrying that path. With `img = ""` both versions send the follow-up without a file part. A test should cover a missing path, a directory path, an empty string and a real readable file. The first two must never reach `mApis.followUp`.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,6 +73,15 @@
         MultipartBody.Part part = null;
         if (!TextUtils.isEmpty(img)) {
             File file = new File(img);
+            // A path that is missing, names a directory or cannot be read would only fail once
+            // OkHttp starts writing the body, after the text fields have already gone out, and
+            // would look like a network error. Reject it before sending anything, through the
+            // same error and thread handling as a failed request.
+            if (!file.isFile() || !file.canRead()) {
+                return Observable.<FollowUpBean>error(new FileNotFoundException(img))
+                        .onErrorResumeNext(RxUtil.throwableFunc())
+                        .compose(RxUtil.rxSchedulerHelper());
+            }
             // img is a local file path; the whole file becomes the body of the form field named
             // img and keeps the file's own name.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
